Element details are one flat run of 56 fields in declaration order, which is alphabetical. Hardness sits between boiling point and bulk modulus, and the magnetic values are scattered through the list. A details screen cannot show sections such as thermal, mechanical or nuclear properties, because nothing says which section a field belongs to. Every field should belong to exactly one such section, the sections should come in a fixed display order, and it should be possible to get a section's fields in the usual field order. Existing lists, names and flags must stay as they are.

Field is the enum of every property an element record carries. Each constant has two flags: labelless and localized. Three lists exist. DATA_FIELDS holds all constants in declaration order. SEARCH_FIELDS and TEST_FIELDS each hold name, abbreviation and atomic_number. The enum records nothing about what kind of property a field is, so anything that shows element details can only walk DATA_FIELDS from start to end.

The constants are declared alphabetically, so that walk mixes topics. After block comes boiling_point, then brinell_hardness and bulk_modulus. curie_point sits between covalent_radius and decay_mode. The three magnetic susceptibilities are spread over mass_, molar_ and volume_, with melting_point and mohs_hardness between them. A reader of a details screen built on this order gets no sense of structure. Nothing in the enum would let a screen split the fields into sections without keeping its own table of constants, and that table would drift the moment a field is added.

I want the grouping to live next to the fields, as a property of each constant. I will add a nested enum Category whose constants are IDENTITY, ATOMIC, PHYSICAL, THERMAL, MECHANICAL, ELECTROMAGNETIC and NUCLEAR, declared in that order so that Category.values() gives the display order of the sections. Each Field reports its section through getCategory(). A static fieldsIn(Category) returns that section's fields.

The constructor chain already suggests one approach: a third constructor argument. I am not taking it. Every constant would need the two boolean flags spelled out so that a category could follow them, and a line like abbreviation( true ) would become abbreviation( true, false, Category.IDENTITY ). Every constant line would change, and the positional booleans would get even harder to read. A switch over this inside getCategory keeps the declarations and both flags as they are, and it keeps the whole mapping in one place, listed by section, where a reviewer can check it.

The sections follow what the field names say. IDENTITY takes name, abbreviation, atomic_number, cas_number, discovery_year, collective_name, block, period and element_group. ATOMIC takes atomic_weight, the three radii, electron_shell_configuration, electron_affinity, electronegativity, valence and gas_atomic_multiplicities. PHYSICAL takes phase, color, density, liquid_density, molar_volume, refractive_index and sound_speed. THERMAL takes the two transition points, the two latent heats, specific_heat, thermal_conductivity, thermal_expansion and adiabatic_index. MECHANICAL takes the three hardnesses, the three moduli and poisson_ratio. ELECTROMAGNETIC takes conductivity, electrical_type, resistivity, superconducting_point, magnetic_type, curie_point, neel_point and the three susceptibilities. NUCLEAR takes radioactive, half_life, lifetime, decay_mode and the two neutron fields. That is 9, 9, 7, 8, 7, 10 and 6, which adds up to 56, one entry per constant.

The switch names every constant, but Java still needs a path after the switch. I will use a default branch that throws IllegalStateException naming the field. I do not want to pick a section as the default, because then a constant added later would land silently in the wrong section. Throwing makes an unmapped field fail the first time anyone asks for its section. Because fieldsIn calls getCategory on every constant, any call to fieldsIn would fail while a field is unmapped, so the gap cannot go unnoticed.

fieldsIn walks DATA_FIELDS and keeps the fields whose category matches. Inside a section the order is therefore declaration order, the same order screens see today. The result is wrapped with Collections.unmodifiableList, like the three existing lists, so callers cannot change it. The method needs ArrayList, which the file does not import yet, so the imports gain java.util.ArrayList. Passing null returns an empty list, because no field's category equals null. That seems more useful than throwing, and it is consistent with how the method reads.

Take two examples. Today nothing can answer which section curie_point belongs to. With the change, Field.curie_point.getCategory() returns ELECTROMAGNETIC. Today the mechanical values can only be found by scanning all 56 entries of DATA_FIELDS. With the change, fieldsIn( Category.MECHANICAL ) returns brinell_hardness, bulk_modulus, mohs_hardness, poisson_ratio, shear_modulus, vickers_hardness and young_modulus, in that order. fieldsIn( Category.IDENTITY ) returns abbreviation, atomic_number, block, cas_number, collective_name, discovery_year, element_group, name and period. Here name comes late because the order follows declaration, not the name-first order of SEARCH_FIELDS. If a screen wants the name on top, it probably already handles that through the labelless flag, and I am not reordering anything to suit it.

Nothing that callers use today changes. DATA_FIELDS, SEARCH_FIELDS and TEST_FIELDS keep their contents and order. getName still returns the constant name, so the view tags that layouts look up keep working. getType still reports TEXT for every field, and the labelless and localized flags are untouched. The lookups of Field.name and Field.collective_name keep working, and so does the containsAll check against TEST_FIELDS in the quiz test.

Two comments need updating. The class comment says the enum covers labels and values for testing and searching, and it should now also say that each field belongs to a section of the details. The DATA_FIELDS comment warns that reordering the constants reorders that list. It should add that this also reorders each per-category list, because fieldsIn inherits its order from DATA_FIELDS.

A test should check that every constant has a section, by calling getCategory on each of Field.values() and expecting no exception. It should check that the union of fieldsIn over all categories equals DATA_FIELDS, so each field appears exactly once and the counts sum to the size of DATA_FIELDS. It should check that each per-category list is in the same relative order as DATA_FIELDS. It should also pin a few specific mappings, such as curie_point to ELECTROMAGNETIC and half_life to NUCLEAR, so that a careless edit to the switch shows up. Finally, it should check that the returned list rejects changes.

The nested type sits after TEST_FIELDS among the other static declarations. fieldsIn goes after the constructors, and getCategory goes after isLocalized with the other per-constant accessors. This keeps the file's layout of constants, then shared lists, then construction, then accessors, and the new code follows the tab indentation, spaced parentheses and brace-on-its-own-line style used throughout.

@@ -4,13 +4,15 @@
 import com.torrevio.mobile.datasource.CoreField;
 import com.torrevio.mobile.datasource.FieldType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Enumerates useful fields, including which ones should be treated as a label (or value)
- * in testing and searching against data.
+ * in testing and searching against data, and which section of an element's details each
+ * field is shown under.
  */
 public enum Field implements CoreField, LocalizableField
 {
@@ -83,7 +85,8 @@
 	young_modulus;
 
 	/**
-	 * Follows declaration order, so reordering the constants reorders this list. getName returns
+	 * Follows declaration order, so reordering the constants reorders this list and the
+	 * per-category lists from fieldsIn. getName returns
 	 * the constant name, which layouts use as view tags, so renaming a constant breaks those
 	 * lookups.
 	 */
@@ -94,6 +97,20 @@
 	public static final List<Field> SEARCH_FIELDS = Collections.unmodifiableList( Arrays.asList( new Field[]{ Field.name, Field.abbreviation, Field.atomic_number } ) );
 	public static final List<Field> TEST_FIELDS = Collections.unmodifiableList( Arrays.asList( new Field[]{ Field.name, Field.abbreviation, Field.atomic_number } ) );
 	
+	/**
+	 * Sections that element details are grouped into, declared in display order.
+	 */
+	public enum Category
+	{
+		IDENTITY,
+		ATOMIC,
+		PHYSICAL,
+		THERMAL,
+		MECHANICAL,
+		ELECTROMAGNETIC,
+		NUCLEAR
+	}
+	
 	private boolean labelless;
 	private boolean localized;
 	
@@ -116,6 +133,22 @@
 		this.localized = localized;
 	}
 	
+	/**
+	 * Returns the fields of one category, in the same order as DATA_FIELDS.
+	 */
+	public static List<Field> fieldsIn( Category category )
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for( Field field : DATA_FIELDS )
+		{
+			if( field.getCategory() == category )
+			{
+				fields.add( field );
+			}
+		}
+		return Collections.unmodifiableList( fields );
+	}
+	
 	public String getName() { return toString(); }
 	public boolean isLabelless() { return labelless; }
 	/**
@@ -123,4 +156,80 @@
 	 */
 	public FieldType getType() { return FieldType.TEXT; }
 	public boolean isLocalized() { return localized; }
+	
+	/**
+	 * Every constant must be listed here; an unlisted one fails rather than landing in a
+	 * wrong section.
+	 */
+	public Category getCategory()
+	{
+		switch( this )
+		{
+			case name:
+			case abbreviation:
+			case atomic_number:
+			case cas_number:
+			case discovery_year:
+			case collective_name:
+			case block:
+			case period:
+			case element_group:
+				return Category.IDENTITY;
+			case atomic_weight:
+			case atomic_radius:
+			case covalent_radius:
+			case van_der_waals_radius:
+			case electron_shell_configuration:
+			case electron_affinity:
+			case electronegativity:
+			case valence:
+			case gas_atomic_multiplicities:
+				return Category.ATOMIC;
+			case phase:
+			case color:
+			case density:
+			case liquid_density:
+			case molar_volume:
+			case refractive_index:
+			case sound_speed:
+				return Category.PHYSICAL;
+			case melting_point:
+			case boiling_point:
+			case fusion_heat:
+			case vaporization_heat:
+			case specific_heat:
+			case thermal_conductivity:
+			case thermal_expansion:
+			case adiabatic_index:
+				return Category.THERMAL;
+			case brinell_hardness:
+			case mohs_hardness:
+			case vickers_hardness:
+			case bulk_modulus:
+			case shear_modulus:
+			case young_modulus:
+			case poisson_ratio:
+				return Category.MECHANICAL;
+			case electrical_conductivity:
+			case electrical_type:
+			case resistivity:
+			case superconducting_point:
+			case magnetic_type:
+			case curie_point:
+			case neel_point:
+			case mass_magnetic_susceptibility:
+			case molar_magnetic_susceptibility:
+			case volume_magnetic_susceptibility:
+				return Category.ELECTROMAGNETIC;
+			case radioactive:
+			case half_life:
+			case lifetime:
+			case decay_mode:
+			case neutron_cross_section:
+			case neutron_mass_absorption:
+				return Category.NUCLEAR;
+			default:
+				throw new IllegalStateException( "No category for field " + this );
+		}
+	}
 }
